Polling runs of a notification are tracked with one shared counter and one shared statistics object. When polls overlap, one run's outcome is booked against another's statistics. When the cron job is replaced while a poll is still working, that poll is never counted off, so the notification can later sit in a pending state although nothing is running. Each run should be accounted for separately, from start to finish, whatever happens to the job meanwhile. The notification's data should also say how many polls are in progress and how many seconds the oldest has taken, so administrators can judge a pending state before forcing it.

The class keeps two facts about polls in progress: _activeInstanceCount, a plain int, and statisticsObject, a single field whose comment calls it the holder for the current run. Both assume there is one run at a time, or at least that all runs are interchangeable. The class also carries a notificationOverlap setting, which it reports next to the interval, so more than one run at a time is a supported case and that assumption does not hold.

The statistics side is the easier one to see. begin() assigns statisticsObject, and succeed() and fail() read it back later. Suppose run A calls begin() and gets object a, then run B starts ten seconds later and gets object b. The field now holds b. When A finishes, succeed() passes b to notificationSucceed; when B finishes, b is passed a second time. Object a is never completed at all. With one holder per run, A completes a and B completes b, in whichever order they end.

There is a quieter variant without any overlap. The field is never cleared, so if a run fails before it reaches begin(), or begin() itself throws, fail() finds the previous run's object, sees that it is not null and reports a failure on it. If each run starts with an empty holder, the existing null check in fail() does what it seems meant to do.

The counter goes wrong in run(). It remembers the cron job on entry as myJob, increments the count, and on exit decrements only if myJob is still the job returned by getCronJob(). I read that as protection for forceFromPending(), which sets _job to null and the count to 0: a run that was given up on must not push the count to -1 when it finally returns. But the comparison cannot tell that case from any other change of job.

Take a poll that starts under job one, with the count at 1. The notification is stopped and started again while the poll works, which probably creates a second job. The poll ends, myJob is job one, getCronJob() returns job two, and the decrement is skipped. The count stays at 1 with nothing running. From then on a suspended notification gives PENDING_SUSPEND instead of SUSPENDED, and a disabled one with an interval gives PENDING_DISABLE instead of DISABLED, until somebody forces it.

I considered dropping the comparison and clamping the count at zero, but that only moves the error: after a force, an abandoned run would count off a newer one that is really working. A counter per job would fix the leak, yet it does nothing for the statistics and needs old jobs to be kept around. What is missing is identity for the run itself, and once a run is an object both problems go away together.

So I introduce a small private PollRun that holds its start time and its statistics object, and a list _activeRuns in place of the counter. A run adds itself on entry and removes itself on exit. Removal of something that is no longer in the list does nothing, which is exactly the behaviour needed after forceFromPending() clears it. The job comparison then has no purpose in run(), and in the restart example the list goes from one entry to none when the old poll ends, so the state settles by itself.

begin(), succeed() and fail() are public and take no argument identifying a run, and WmPollingNotification calls begin() and fail(t) on the object it is handed, so their signatures have to stay. They need another way to find their run, and a ThreadLocal set in run() gives it. Looking the run up in the active list instead would be worse: after a force the list is empty, while the abandoned poll still has an outcome to report, and today it does report one.

This relies on execute() calling the three methods on the thread that entered run(). That is probably so, but it still has to be checked in WmPollingNotification. For a caller on a thread that is not inside run(), I keep one shared PollRun as a fallback, so such a caller gets today's behaviour. It never enters the list and so cannot affect the state. Since cron threads come from a pool, the thread's entry must be removed in the finally path, or a later caller on that thread would pick up a finished run.

Locking needs some care. getScheduleState() reads the counter without taking a lock, which is tolerable for an int but not for an ArrayList. Making it synchronized on the notification would be a poor trade, because a starting or stopping notification probably holds that monitor during a user callback, and a state query would then wait for it. The list gets its own monitor, held only for short list operations and never while calling out or taking another lock, so no lock ordering problem arises.

Entry into a run keeps the notification's monitor, as now, so the _enabled check is still made under it and a run that arrives during a startup still waits. The one difference is that the check comes before the run is recorded, so a run that finds the notification disabled is never counted rather than counted and immediately uncounted. On exit only the list's monitor is needed, so a finishing poll no longer waits for whoever holds the notification's own.

With runs recorded, the question an administrator has about a pending notification can be answered cheaply. getAsData() gains two string entries after the cluster settings: notificationActiveRuns and notificationOldestRunSeconds. One poll that has been working for 42 seconds gives "1" and "42"; an idle notification gives "0" and "0". The scheduler already puts getAsData() results into a list, and extra entries leave the existing ones in place. Both values are read under one lock so they agree with each other, though the state string is computed earlier and may lag by a moment.

I measure the age with System.nanoTime() because only the elapsed time matters and a clock correction should not make a poll look hours old or negative. Runs are created and added under the notification's monitor, so the list is in start order and its first entry is the oldest. Whole seconds match the unit of the configured interval, which makes the two easy to compare.

Tests should pin down four things. Two overlapping runs each complete their own statistics object, including when the first to start is the last to end. A poll that outlives a stop and restart leaves no active run behind once it returns. A forced notification shows no active runs at once, stays at zero when the abandoned poll returns, and that poll still reports on its own object. Finally, a run that fails before begin() reports no failure on an earlier run's object.

@@ -13,6 +13,9 @@
 import com.wm.util.CronJob;
 import com.wm.util.JournalLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationData implements Runnable {
 
     /**
@@ -68,13 +71,43 @@
     protected CronJob _job;
 
     /**
-     * Number of active runs
-     */
-    private int _activeInstanceCount;
-
-
-    /** Holder for the statistics object of the current run **/
-    private Object statisticsObject;
+     * Runs in progress, oldest first. Guarded by its own monitor, so that the
+     * schedule state can be read while a startup or shutdown callback holds
+     * the monitor of this object.
+     */
+    private final List<PollRun> _activeRuns = new ArrayList<PollRun>();
+
+    /**
+     * Run that the calling thread is carrying out, if any.
+     */
+    private final ThreadLocal<PollRun> _currentRun = new ThreadLocal<PollRun>();
+
+    /**
+     * Used in place of the current run when begin, succeed or fail is called by
+     * a thread that is not inside run(). It is never counted as active.
+     */
+    private final PollRun _outsideRun = new PollRun();
+
+    /**
+     * A single run of the polling notification, with the statistics object that
+     * its outcome is reported on.
+     */
+    private static final class PollRun {
+        private final long _startNanos = System.nanoTime();
+        private Object _statistics;
+
+        Object getStatistics() {
+            return _statistics;
+        }
+
+        void setStatistics(Object statistics) {
+            _statistics = statistics;
+        }
+
+        long getElapsedSeconds() {
+            return (System.nanoTime() - _startNanos) / 1000000000L;
+        }
+    }
 
 
     /**
@@ -207,16 +240,25 @@
         } catch(com.wm.pkg.art.error.DetailedException de) {}
     }
 
+    /**
+     * whether any run is still in progress, no matter which cron job started it.
+     */
+    private boolean hasActiveRuns() {
+        synchronized(_activeRuns) {
+            return !_activeRuns.isEmpty();
+        }
+    }
+
     int getScheduleState() {
         if (isSuspended()) {
-            return (_activeInstanceCount > 0 ? PENDING_SUSPEND : SUSPENDED);
+            return (hasActiveRuns() ? PENDING_SUSPEND : SUSPENDED);
         }
 
         if (isEnabled()) {
             return (isStarted() ? ENABLED : DOWN);
         } else {
             if (_interval == 0) 	return UNSCHEDULED;
-            if (_activeInstanceCount > 0) 	return PENDING_DISABLE;
+            if (hasActiveRuns()) 	return PENDING_DISABLE;
             return DISABLED;
         }
     }
@@ -376,11 +418,15 @@
         if ((sState != PENDING_DISABLE) && (sState != PENDING_SUSPEND)) 
         	return;
 
-        if (_activeInstanceCount == 0) 
+        if (!hasActiveRuns()) 
         	return;
 
         _job = null;
-        _activeInstanceCount = 0;
+        // Give up on the runs in progress. They still report their own
+        // statistics, but no longer count when they finally return.
+        synchronized(_activeRuns) {
+            _activeRuns.clear();
+        }
     }
 
 
@@ -416,7 +462,8 @@
 
     /**
      * Invoked by the notification cron thread pool. Runs the polling notification's execute
-     * method while tracking the number of active runs of the current cron job.
+     * method as a run of its own, which counts as active until it returns or is given up on
+     * by forceFromPending, even if the cron job is replaced in the meantime.
      */
     public void run() {
         WmPollingNotification poll = null;
@@ -433,40 +480,72 @@
             return;
         }
 
-        CronJob myJob = getCronJob();
+        PollRun run = enterRun();
+        if (run == null)
+            return;
 
         try {
-            synchronized(this) {
-                _activeInstanceCount++;
-                if (!_enabled) 
-                	return;
-            }
-
             poll.execute(this);
         } finally {
-            synchronized(this) {
-                if (myJob == getCronJob()) 
-                	_activeInstanceCount--;
-            }
-        }
+            leaveRun(run);
+        }
+    }
+
+    /**
+     * Records a new run and ties it to the calling thread.
+     *
+     * @return the new run, or null if the notification is not enabled
+     */
+    private synchronized PollRun enterRun() {
+        if (!_enabled)
+            return null;
+
+        PollRun run = new PollRun();
+        synchronized(_activeRuns) {
+            _activeRuns.add(run);
+        }
+        _currentRun.set(run);
+        return run;
+    }
+
+    /**
+     * Ends a run. A run that was already given up on is no longer in the list,
+     * so that the other runs stay counted.
+     */
+    private void leaveRun(PollRun run) {
+        // the thread goes back to the pool
+        _currentRun.remove();
+        synchronized(_activeRuns) {
+            _activeRuns.remove(run);
+        }
+    }
+
+    /**
+     * get the run that begin, succeed and fail apply to
+     */
+    private PollRun currentRun() {
+        PollRun run = _currentRun.get();
+        return (run != null ? run : _outsideRun);
     }
     
     /**
      * begin, succeed, and fail are all used in the statistics of the data polling notifications.
      * We are mediating requests to the local Polling Notification nodes for node instance specific
-     * operations.
+     * operations. Each run has its own statistics object, so they must be called on the thread
+     * that carries out the run.
      */
     public void begin() {
-    	statisticsObject = _node.getNotificationStatisticsObject();
+    	currentRun().setStatistics(_node.getNotificationStatisticsObject());
     }
 
     public void succeed() {
-    	_node.notificationSucceed(statisticsObject);
+    	_node.notificationSucceed(currentRun().getStatistics());
     }
 
     public void fail(Throwable t) {
-    	if (statisticsObject != null) {
-    		_node.notificationFail(statisticsObject, t);
+    	Object statistics = currentRun().getStatistics();
+    	if (statistics != null) {
+    		_node.notificationFail(statistics, t);
     	}
 
     }
@@ -522,6 +601,7 @@
 
       IData clusterSettings = _node.getClusterSettingsOrDefaults();
       IDataUtil.append(clusterSettings, id);
+      IDataUtil.append(getRunInfo(), id);
 
       return id;
     }
@@ -535,6 +615,26 @@
     public void setEventConfig(boolean flag) throws DetailedException
     {
     	getNode().setPublishToEventbus(flag);
+    }
+
+    /**
+     * get the number of runs in progress and the age of the oldest one in
+     * seconds, which is 0 if there is none.
+     */
+    private IData getRunInfo() {
+        int active;
+        long oldest = 0;
+
+        synchronized(_activeRuns) {
+            active = _activeRuns.size();
+            if (active > 0)
+                oldest = _activeRuns.get(0).getElapsedSeconds();
+        }
+
+        return IDataFactory.create(new Object[][]{
+            {"notificationActiveRuns",String.valueOf(active)},
+            {"notificationOldestRunSeconds",String.valueOf(oldest)},
+        });
     }
 
     public String getSceduleStateString() {
